The test for a contract's own general wash discounts proves less than it appears to. Every lookup asks for the same product that every saved discount carries, only one contract ever has discounts, and no lookup falls on the day a discount starts or the day before. A lookup that ignored the product, mixed up contracts or was a day off would still pass, and customers would get a wrong price. Please cover those situations, including what remains after a deletion. Tests must not depend on each other's order, and all present checks must stay.

The header comment states the weakness openly: the discount and find helpers use the same product, size and finishing method ids, so every saved discount matches the lookup line. That is convenient for a walk through save, find and delete, but it means the match itself is never under test. The find helper fixes the product at 8600111, so a test has no way to ask about any other product.

Take a concrete case. With a 5% discount saved from 2026-01-01, the present lookup on 2026-06-01 asks for product 8600111 and gets 5.0. If the manager compared nothing but dates, the answer would still be 5.0 and the assertion would hold. If I save 5% for 8600111 and 12% for 8600117 in the same list, both from 2026-01-01, a lookup that ignores the product has to give the same answer to both questions. It cannot satisfy an expectation of 5.0 for one and 12.0 for the other.

The dates have a similar gap. The present lookups use 2026-06-01, 2026-10-01 and 2025-10-01, all well away from a start date. A comparison that treats the start day as not yet in force gets 5.0, 8.0 and null for those, exactly as asserted. On 2026-09-01, the day the 8% discount starts, the same faulty comparison would give 5.0. The new assertion expects 8.0 there and 5.0 on 2026-08-31, so an error of one day in either direction shows up.

The same pair of questions belongs at the beginning of the contract: null on 2025-12-31 and 5.0 on 2026-01-01. I take the start date as inclusive because a discount that starts on a day should reasonably count on that day. That is an inference from the word start and from how the test speaks of a discount in force on a date, so the manager's comparison still has to be checked against it. If it turns out to be exclusive, that is a question about the rule and not a reason to drop the check.

These four lookups fit best in the existing test, directly after the three it already makes. At that point both discounts are saved and the later one is not yet deleted, which is the state the boundaries need. A separate test would only repeat the setup. The existing assertions stay as they are, and so does the fallback to 5.0 on 2026-10-01 after the deletion.

The product and contract cases do need tests of their own, and that raises the matter of shared data. Today startServer inserts one row, contract 8600110, and the test then builds a Contract object by hand that repeats its code, description and dates. A second test saving into that same contract would disturb the first, and JUnit 4 promises no order that I want to rely on. So every test should have its own contract rows.

I could add more insert statements to startServer and more hand-built objects in the tests, but then each contract would be written out twice, in two places that have to agree. I prefer one helper, insertContract, that takes the id and code, inserts the row and returns a Contract with the same values. The insert moves from startServer into the test that uses it. The row for 8600110 keeps its code PRC-DISC, its description and its period from 2026-01-01 to 2099-12-31, and it still exists before the first save. It now goes in through a call made inside the test method, but on the same nested session opened in startServer, so I expect no difference for the manager.

The values are joined into the SQL text because the insert that stands there today is a plain string, and I do not know whether the update method takes parameters. The ids and codes are constants in the test, so this is harmless. I keep the new codes at eight characters or fewer, the length of PRC-DISC, so that they cannot run into a column width that the present code does not.

For the lookup I keep the two-argument find as it is for callers and let it pass 8600111 to a version that also takes the product id. Every present call then asks exactly what it asks today. The discount helper needs no such variant, since a test can set another product on the object it returns before saving. A small save helper collects the discounts, calls the manager with type 1 and returns a list object made from the saved id, the same kind of object the existing lookups should be given.

The product test also covers deletion. After the 12% discount of product 8600117 is deleted, a lookup for that product must give null, because no earlier discount of its own exists and the 5% of product 8600111 must not stand in for it. The 5% itself must still be found. This complements the existing fallback: giving way to the one before only makes sense within the same product. The test also sends two new discounts through one save, so the manager has to store both entries of the argument.

The contract test uses two contracts, PRC-ONE with 5% and PRC-TWO with 8%, for the same product and the same start date. On 2026-06-01 the two lists have to answer 5.0 and 8.0. If both contracts ended up in one list, both questions would be the same question and one of the assertions would fail, so I do not need a separate comparison of list ids. Deleting the 5% must then leave the first list without an answer and the second still at 8.0. I expect the manager to return null for a list whose only discount is gone, as it does for a date before any discount starts, though that should be confirmed when the test runs.

The header comment has to follow, since it speaks of one contract row inserted before the test and says that every saved discount matches the lookup line. Neither remains true. It should say that each test inserts its own rows, and that the product is shared only where a test does not choose another. Nothing outside the test needs to change for any of this. Should one of the new checks fail, it points at the manager or at my reading of the start date, and either deserves a look before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises saving, finding and deleting the contract's own general wash discounts of discount
- * type 1 for one contract row inserted before the test, inside a nested server session. The
- * discount and find helpers use the same product, size and finishing method ids, so every saved
- * discount matches the lookup line. The assertions combine manager results with direct queries on
+ * type 1, inside a nested server session. Each test inserts contract rows of its own, so the order
+ * of the tests does not matter. The discount and find helpers use the same size and finishing
+ * method ids, and the same product id unless a test chooses another one, so a saved discount
+ * matches the lookup line whenever the products agree. The assertions combine manager results
+ * with direct queries on
  * GENERALDISCOUNTLIST and CONTRACTDISCOUNTLIST. endSession clears the server session's business
  * unit only when setup reported setting it.
  */
@@ -52,7 +54,6 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         businessUnitSet = TestServer.serverSessionBusinessUnit();
-        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (8600110, 'PRC-DISC', 'Own discounts', DATE '2026-01-01', DATE '2099-12-31')");
     }
 
     @AfterClass
@@ -82,23 +83,52 @@
      * expects, via ABSUtil.fromDateToLong.
      */
     private static GenericDiscount find(GeneralDiscountList list, String date) throws Exception {
+        return find(list, 8600111L, date);
+    }
+
+    /**
+     * Looks up the discount in force on a date for the given product.
+     */
+    private static GenericDiscount find(GeneralDiscountList list, long productID, String date) throws Exception {
         ProductListPerCustomer plpc = new ProductListPerCustomer();
         plpc.setCustomer(new Customer(-1L));
-        plpc.setProduct(new Product(8600111L));
+        plpc.setProduct(new Product(productID));
         plpc.setSizeDefinition(new SizeDefinition(8600112L));
         plpc.setFinishingMethod(new FinishingMethod(8600113L));
         return mgr.findGeneralContractDiscount(1, list, plpc, ABSUtil.fromDateToLong(Date.valueOf(date)));
     }
 
-    @Test
-    public void discountsAreSavedInTheContractsOwnListFoundAndDeleted() throws Exception {
-        // The contract object repeats the inserted row's code and dates. The list code PRC-DISC
-        // and the list end date 2099-12-31 asserted below match these values.
-        Contract contract = new Contract(8600110L);
-        contract.setCode("PRC-DISC");
+    /**
+     * Inserts a contract row that runs from 2026-01-01 to 2099-12-31 and returns a contract object
+     * with the same values.
+     */
+    private static Contract insertContract(long id, String code) throws Exception {
+        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (" + id + ", '" + code + "', 'Own discounts', DATE '2026-01-01', DATE '2099-12-31')");
+        Contract contract = new Contract(id);
+        contract.setCode(code);
         contract.setDescription("Own discounts");
         contract.setStartDate(Date.valueOf("2026-01-01"));
         contract.setEndDate(Date.valueOf("2099-12-31"));
+        return contract;
+    }
+
+    /**
+     * Saves the discounts for the contract in one call and returns the list they were saved in.
+     */
+    private static GeneralDiscountList save(Contract contract, GenericDiscount... discounts) throws Exception {
+        ArrayList<GenericDiscount> toSave = new ArrayList<GenericDiscount>();
+        for (GenericDiscount discount : discounts) {
+            toSave.add(discount);
+        }
+        ContractDiscountList cdl = mgr.saveAllGeneralContractDiscounts(1, contract, toSave);
+        return new GeneralDiscountList(cdl.getGeneralDiscountList().getID());
+    }
+
+    @Test
+    public void discountsAreSavedInTheContractsOwnListFoundAndDeleted() throws Exception {
+        // The list code PRC-DISC and the list end date 2099-12-31 asserted below are those of the
+        // contract.
+        Contract contract = insertContract(8600110L, "PRC-DISC");
         ArrayList<GenericDiscount> first = new ArrayList<GenericDiscount>();
         first.add(discount(5, "2026-01-01"));
         ContractDiscountList cdl = mgr.saveAllGeneralContractDiscounts(1, contract, first);
@@ -121,10 +151,43 @@
         assertEquals(5.0, find(list, "2026-06-01").getDiscount(), 0.0001);
         assertEquals(8.0, find(list, "2026-10-01").getDiscount(), 0.0001);
         assertNull(find(list, "2025-10-01"));
+        // A discount counts from its start date itself. On the day before, the earlier discount
+        // still applies, or none at all.
+        assertEquals(5.0, find(list, "2026-08-31").getDiscount(), 0.0001);
+        assertEquals(8.0, find(list, "2026-09-01").getDiscount(), 0.0001);
+        assertNull(find(list, "2025-12-31"));
+        assertEquals(5.0, find(list, "2026-01-01").getDiscount(), 0.0001);
 
         mgr.deleteGeneralPriceDiscount(1, later, false);
         // After the 8% discount is deleted, the same October date falls back to the earlier 5%
         // discount.
         assertEquals(5.0, find(list, "2026-10-01").getDiscount(), 0.0001);
     }
+
+    @Test
+    public void discountCountsOnlyForItsOwnProduct() throws Exception {
+        GeneralWashDiscount other = discount(12, "2026-01-01");
+        other.setProduct(new Product(8600117L));
+        GeneralDiscountList list = save(insertContract(8600114L, "PRC-PROD"), discount(5, "2026-01-01"), other);
+        assertEquals(5.0, find(list, "2026-06-01").getDiscount(), 0.0001);
+        assertEquals(12.0, find(list, 8600117L, "2026-06-01").getDiscount(), 0.0001);
+
+        // The 5% discount of the first product must not stand in for the deleted one.
+        mgr.deleteGeneralPriceDiscount(1, other, false);
+        assertNull(find(list, 8600117L, "2026-06-01"));
+        assertEquals(5.0, find(list, "2026-06-01").getDiscount(), 0.0001);
+    }
+
+    @Test
+    public void contractsKeepTheirDiscountsApart() throws Exception {
+        GeneralWashDiscount removed = discount(5, "2026-01-01");
+        GeneralDiscountList one = save(insertContract(8600115L, "PRC-ONE"), removed);
+        GeneralDiscountList two = save(insertContract(8600116L, "PRC-TWO"), discount(8, "2026-01-01"));
+        assertEquals(5.0, find(one, "2026-06-01").getDiscount(), 0.0001);
+        assertEquals(8.0, find(two, "2026-06-01").getDiscount(), 0.0001);
+
+        mgr.deleteGeneralPriceDiscount(1, removed, false);
+        assertNull(find(one, "2026-06-01"));
+        assertEquals(8.0, find(two, "2026-06-01").getDiscount(), 0.0001);
+    }
 }
